The calling indicator of a one-to-one chat is set from a single server check, so if the other user is in a call at that moment, the indicator can stay on after the call ends. Let code in the app module keep a chat's calling state up to date: while the server reports a call, repeat the check at an interval the caller may choose, which must be positive, and stop once no call is reported.

Today `requestCallingState` asks the server once and then launches either `showCallingState` or `hideCallingState` on the main dispatcher. It returns nothing, so whoever calls it cannot tell whether the other user is in a call, is not in a call, or whether the server gave no usable answer. It is also private, so only code in its own file can call it. Nothing in it looks at the state a second time, which means that a shown indicator depends on some other event to be hidden again.

The missing piece is a repeated check that knows when to stop. For that, the single check has to report what it learned. I make `requestCallingState` return `Boolean?`: true when `media_call` is non-empty, false when it is null or empty, and null when there is no usable answer. The three cases matter because the header comment already promises that a failed request, an unparsable body or a reply without data leaves the indicator unchanged. A plain Boolean would merge that case with "no call".

On top of it I add `trackCallingState`, an internal suspend function that does the first check and loops with `delay` while the user is in a call. I prefer this to launching a loop on `viewModelScope` inside the function, because a suspend function leaves the lifetime with the caller, who can cancel the coroutine when the chat is no longer of interest. I also prefer it to putting the loop inside `requestCallingState`, which would make the single check harder to use by itself. The default interval is 10,000 milliseconds, my compromise between a stale indicator and the number of requests.

A check without an answer needs different handling depending on when it happens. If the first check gives null, tracking has not turned the indicator on, so it returns at once. If a later check gives null, the indicator is still showing from the previous answer, so the loop must go on, otherwise one lost request would bring back the stale indicator. An interval of zero or less would make `delay` return immediately and flood the server, so `require` rejects it before the first request.

Take a chat whose other user is in a call at the first check and has hung up by the second. Under the present code, the non-empty `media_call` shows the indicator and the function ends, so this code never hides it. With tracking, the first check returns true, the loop waits 10,000 milliseconds, and the second check finds an empty `media_call`, launches `hideCallingState` and returns false, which ends the loop. If the answers are instead true, null and false, there are three checks, and the indicator stays on until the third.

Tests should pin down those two sequences, a first answer of null or false ending after one check, and an interval of 0 throwing `IllegalArgumentException` without any request. Every positive check launches `showCallingState` again, so it still has to be checked that calling it for a chat already marked is harmless; it probably just sets the same state. The condition that chooses between showing and hiding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the other user in a one-to-one chat is in a media call, then shows or
  * hides that chat's calling indicator to match. A failed request, an unparsable body or a reply
- * without data leaves the indicator unchanged.
+ * without data leaves the indicator unchanged. The check can also be repeated for as long as the
+ * other user is in a call, so that the indicator goes away after the call ends.
  */
 package com.im.halochat.ui.compose.message.viewmodel
 
@@ -14,13 +15,35 @@
 import com.im.halochat.utils.JSONUtil
 import com.im.halochat.utils.SessionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val CALLING_STATE_RECHECK_MILLIS = 10_000L
+
+/**
+ * Checks the calling state of [chatId] and, while the other user is in a call, checks it again
+ * every [intervalMillis]. Returns once the server reports no call, or right away if the first check
+ * gets no usable answer. Cancel the calling coroutine to stop earlier.
+ */
+internal suspend fun ChatListViewModel.trackCallingState(
+        chatId: String,
+        intervalMillis: Long = CALLING_STATE_RECHECK_MILLIS
+) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        var inCall = requestCallingState(chatId) ?: false
+        while (inCall) {
+            delay(intervalMillis)
+            // Without an answer the indicator is still showing, so keep checking
+            inCall = requestCallingState(chatId) ?: true
+        }
+    }
 
 /**
  * Suspends on the network post, so it must be called from a coroutine. The UI changes are launched
- * separately on the main dispatcher.
+ * separately on the main dispatcher. Returns whether the other user is in a call, or null if the
+ * server gave no usable answer.
  */
-private suspend fun ChatListViewModel.requestCallingState(chatId: String) {
+private suspend fun ChatListViewModel.requestCallingState(chatId: String): Boolean? {
         val map = HashMap<String, Any>()
         // The body holds a one-element user_ids list derived from the chat id.
         map["user_ids"] = listOf(SessionUtils.getSingleUerId(chatId))
@@ -42,7 +65,8 @@
             if (chatResult != null && chatResult.code == 1 && chatResult.data != null) {
                 val bean = chatResult.data
                 // A null or empty media_call hides the indicator. Any non-empty value shows it.
-                if (!bean?.media_call.isNullOrEmpty()) {
+                val inCall = !bean?.media_call.isNullOrEmpty()
+                if (inCall) {
                     viewModelScope.launch(Dispatchers.Main) {
                             showCallingState(chatId)
                         }
@@ -51,7 +75,9 @@
                             hideCallingState(chatId)
                         }
                 }
+                return inCall
             }
         }
+        return null
 
     }
